The list's empty view only works in one narrow setup. If the stub is set after the adapter, nothing shows until the adapter next reports a change. Swapping the adapter with swapAdapter leaves the empty-state logic watching the old adapter, and a later setAdapter then fails. There is no way to pass in a view that is already inflated. The empty view should be correct as soon as the adapter or empty view is set, whatever the order. It should track swapped adapters, accept either a stub or a ready view, and be hidden when there is no adapter.

Today the empty-state logic lives inside the anonymous AdapterDataObserver. Its onChanged reads getAdapter() and does nothing unless both the adapter and emptyViewStub are non-null. When the adapter reports zero items, it inflates the stub once, keeps the result in emptyView and makes it VISIBLE. Otherwise it sets an existing emptyView to GONE. The insert and remove callbacks forward to onChanged. setAdapter moves the observer from the old adapter to the new one and calls emptyObserver.onChanged() once.

The code admits the first gap in its own comment: "Until a stub is set this does nothing". setEmptyViewStub only stores the field. Take an adapter with 0 items set first, then the stub. Nothing is inflated and the screen stays blank until the adapter happens to call notifyDataSetChanged or an insert or remove. The chat list fragment sets the stub on the list it finds in its layout. Whether that happens before or after the adapter is set should not matter, and with the present code it does.

The second gap is swapAdapter. RecyclerView exposes it publicly next to setAdapter, and it does not go through setAdapter, so this class never re-registers emptyObserver. After swapAdapter(newAdapter, false) the observer still listens to the old adapter, and the empty view reflects the old adapter's notifications. A later setAdapter is worse. It calls getAdapter().unregisterAdapterDataObserver(emptyObserver) on the new adapter, which never had it registered. The observable behind RecyclerView adapters rejects unregistering an unknown observer with an IllegalStateException. Overriding swapAdapter with the same unregister, super call, register sequence as setAdapter closes both problems and keeps the two paths consistent.

The third gap is that the stub is the only way in. A screen that already has its empty view inflated, or builds it in code, has no entry point, because emptyView can only come from emptyViewStub.inflate(). I want a public setEmptyView(View) alongside setEmptyViewStub, and a getEmptyView() so callers can reach whichever view is in use, for example to fill in text after lazy inflation.

To serve all of these, the visibility decision moves out of the observer into a private updateEmptyView(). The observer's onChanged, setAdapter, swapAdapter, setEmptyViewStub and setEmptyView all call it. It computes "empty" as an adapter being set and reporting getItemCount() == 0. If empty, it asks initEmptyViewIfNeed() for a view and shows it if one exists. Otherwise it hides any existing emptyView. initEmptyViewIfNeed() now guards itself: it inflates only when emptyView is still null and a stub is present. So a directly supplied view never causes a stub lookup, and a missing stub is simply a no-op instead of a null dereference.

One behaviour changes on purpose. Today, with no adapter the observer returns early and leaves the empty view as it was, so after setAdapter(null) a previously visible empty view stays up. With the new rule, a null adapter counts as "not empty" and an existing empty view goes GONE. An empty message describes an empty list, and with no adapter there is no list to describe. No stub is ever inflated just because the adapter is null.

Swapping the empty view itself needs care. If setEmptyViewStub receives a different stub after the old one was inflated, the inflated view belongs to the old stub. Leaving it visible would stack two empty views. I use a small replaceEmptyView helper: it hides the current emptyView when it is being replaced by a different one, then stores the new reference. setEmptyViewStub passes null so the next empty state inflates the new stub. setEmptyView passes the given view and clears emptyViewStub, so a stale stub cannot be inflated behind a directly supplied view. If setEmptyViewStub is called again with the same stub, it returns early. That keeps the already inflated view and avoids a second inflate(), which a ViewStub does not allow once it has been replaced in its parent.

I considered keeping the logic in onChanged and calling emptyObserver.onChanged() from the setters, as setAdapter already does. It works, but it routes setter-driven updates through an adapter callback name and keeps the stub-only condition at the top. A named private method reads more honestly and lets the observer stay a thin forwarder. I also considered hiding the RecyclerView itself while empty. That would change what the chat fragment and the drawer subclass see on screen, and nothing here asks for it, so the list's own visibility stays untouched.

Two examples. First, an adapter with 0 items is set and then setEmptyViewStub(stub) is called. The present lines do nothing at setAdapter, because the stub is null, and nothing at setEmptyViewStub, so no view shows. The new lines inflate the stub inside setEmptyViewStub and make the result VISIBLE at once. Second, an adapter with 3 items is active and swapAdapter(emptyAdapter, false) is called. The present lines leave the observer on the old adapter, and the empty view stays GONE. The new lines move the observer, evaluate the new adapter's count of 0, and show the empty view. A later setAdapter no longer throws, because the observer is registered on the adapter that getAdapter() returns.

Existing callers keep working. The chat fragment's setEmptyViewStub call keeps its signature. DrawerRecyclerView inherits the new methods without conflict, as far as I can tell from its declaration. The range callbacks still forward to onChanged, and the field's javadoc about showing and hiding stays true. I update the class comment to mention both ways of supplying the view, and rewrite the setEmptyViewStub doc, since order no longer matters.

Tests should pin down these cases:
- Stub set after an empty adapter inflates immediately, and setting it before behaves as before.
- swapAdapter to an empty adapter shows the view, and notifications from the old adapter no longer toggle it.
- setAdapter after swapAdapter does not throw.
- setAdapter(null) hides a visible empty view.
- setEmptyView with a non-empty adapter leaves the supplied view GONE.
- Replacing one empty view with another hides the old one.
- Repeated empty/non-empty transitions inflate the stub only once.

@@ -9,7 +9,8 @@
 
 /**
  * RecyclerViewEmptySupport class extends RecyclerView to support displaying an empty view
- * when the adapter is empty.
+ * when the adapter is empty. The empty view can be supplied either as a ViewStub that is
+ * inflated on first use or as an already inflated View.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
@@ -27,26 +28,7 @@
         public void onChanged() {
             // A full onChanged notification updates the empty view; inserts and removes are
             // forwarded here by the range callbacks below.
-            Adapter<?> adapter = getAdapter();
-
-            // Until a stub is set this does nothing, so setting the stub after setAdapter shows no
-            // empty view before the next onChanged.
-            if (adapter != null && emptyViewStub != null) {
-                if (adapter.getItemCount() == 0) {
-                    // Show empty view and initialize if necessary
-                    if (emptyView == null) {
-                        // A ViewStub can be inflated only once; emptyView keeps the result so
-                        // later calls reuse it.
-                        initEmptyViewIfNeed();
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    // Hide empty view
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateEmptyView();
         }
 
         @Override
@@ -86,23 +68,99 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        // Call onChanged to initially set the visibility of the empty view
-        emptyObserver.onChanged();
+        // Initially set the visibility of the empty view
+        updateEmptyView();
+    }
+
+    /**
+     * Swap the adapter and move the AdapterDataObserver to the new adapter, so the empty view
+     * keeps following the adapter that is actually displayed.
+     * @param adapter The adapter to swap in.
+     * @param removeAndRecycleExistingViews Whether to remove and recycle the existing views.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        if (getAdapter() != null) {
+            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Show or hide the empty view according to the current adapter. The empty view is shown only
+     * while an adapter is set and reports no items; a pending ViewStub is inflated the first time
+     * it is needed.
+     */
+    private void updateEmptyView() {
+        Adapter<?> adapter = getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+
+        if (empty) {
+            initEmptyViewIfNeed();
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Initialize the empty view if needed.
      */
     private void initEmptyViewIfNeed() {
-        emptyView = emptyViewStub.inflate();
+        // A ViewStub can be inflated only once; emptyView keeps the result so later calls reuse it.
+        if (emptyView == null && emptyViewStub != null) {
+            emptyView = emptyViewStub.inflate();
+        }
     }
 
     /**
-     * Set the ViewStub for the empty view.
+     * Set the ViewStub for the empty view. The stub is inflated the first time the adapter is
+     * empty, and the visibility is evaluated right away, so the stub may be set before or after
+     * the adapter.
      * @param viewStub The ViewStub to set.
      */
     public void setEmptyViewStub(ViewStub viewStub) {
+        if (viewStub == emptyViewStub) {
+            return;
+        }
+        replaceEmptyView(null);
         emptyViewStub = viewStub;
+        updateEmptyView();
+    }
+
+    /**
+     * Set an already inflated view as the empty view. Any previously set ViewStub is dropped and
+     * the visibility of the view is evaluated right away.
+     * @param view The view to show while the adapter is empty.
+     */
+    public void setEmptyView(View view) {
+        replaceEmptyView(view);
+        emptyViewStub = null;
+        updateEmptyView();
+    }
+
+    /**
+     * @return The current empty view, or null if none is set or the ViewStub is not inflated yet.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Replace the current empty view, hiding the previous one so two empty views never show.
+     */
+    private void replaceEmptyView(View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
     }
 
 }
